When the cache layer rejects and evicts a stored entry, or finds nothing for a request, it leaves no trace. It is hard to tell whether responses are missing because entries expire, are never written, or are being removed. The cache should report these decisions in the Android log.

In exec, the map step builds a response from the looked-up entry. If an entry exists but the response it yields is not successful, the entry is evicted. If no entry is found, buildResponse simply gets null. Neither path is logged. evict works out the key from cacheKey or the URL and calls remove, also without logging. So a request that keeps going to the network looks the same from outside whether its entry was never saved, was saved under another key, or is being thrown away on every read. For an expiring cache the age of the rejected entry is what matters, and at the moment nothing reports it.

I will log at the two points where the decision is made, using android.util.Log. That is the platform logger and fits beside the TextUtils import already there. In the map step I log a rejection at debug level, with the request URL, the stored time and the age measured against System.currentTimeMillis(). I log a miss at verbose level, because misses are frequent. In evict I log the actual key being removed. Putting that in evict rather than in exec means explicit evict calls from outside are logged too, and the key is printed exactly as it is computed there. For the tag I use the runtime class's simple name, so each subclass such as ExpiryCache logs under its own name. Inside the anonymous Func1 this has to be BaseCache.this.getClass(), because a plain getClass() there would return the anonymous class.

Behaviour does not change. The same responses are returned, eviction happens under the same condition, and nothing new is thrown. entry.time is the value save stores from System.currentTimeMillis() and that ExpiryCache passes to cacheTime, so it is probably a long millisecond timestamp, and subtracting it gives an age in milliseconds.

Example: an entry saved at time T is read 90000 ms later, and ExpiryCache marks it as not valid. Today it is evicted silently. With the logging, the log shows "cached entry rejected for <url>, stored 90000 ms ago at T, evicting" and then "evicting cache entry with key <key>". A request with nothing stored now logs "cache miss for <url>" at verbose level.

@@ -8,6 +8,7 @@
 package com.dianping.nvnetwork.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.Request;
 import com.dianping.nvnetwork.NetworkResponse;
@@ -126,7 +127,16 @@
                         // Only an entry that exists but does not produce a successful response is
                         // removed, for example an expired one. A miss does not trigger evict.
                         if (entry != null && !response.isSuccess()) {
+                            // Record why a stored entry is dropped, so a cache that keeps
+                            // rejecting entries can be told apart from one that is never written.
+                            long age = System.currentTimeMillis() - entry.time;
+                            Log.d(BaseCache.this.getClass().getSimpleName(), "cached entry rejected for "
+                                    + request.url() + ", stored " + age + " ms ago at "
+                                    + entry.time + ", evicting");
                             evict(request);
+                        } else if (entry == null) {
+                            Log.v(BaseCache.this.getClass().getSimpleName(), "cache miss for "
+                                    + request.url());
                         }
                         return response;
                     }
@@ -136,6 +146,7 @@
     @Override
     public void evict(Request request) {
         String key = TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey();
+        Log.d(getClass().getSimpleName(), "evicting cache entry with key " + key);
         remove(key);
     }
 
